When the server refuses the refresh tokens themselves, the app is never told: the request simply fails again with the old token. Let the app optionally be notified at that moment so it can ask the user to sign in, leaving existing setup code working.

refreshToken acts only on a 200 reply from the refresh call. Any other code falls past that check, and as the comment there says, the retry reuses the old token. A refused refresh therefore looks the same to the app as a brief server fault, and nothing in the class gives it a chance to return the user to sign-in. The only thing the constructor takes is the PrefsStore, so there is nowhere to hang such a reaction.

I add an optional Runnable to the constructor and run it when the refresh reply is 401 or 422. I could treat every code other than 200 as a refusal, but a 500 or 503 says nothing about the tokens, and signing someone out over an outage would be wrong. Watching the retried request instead would be less clear, since a 422 there may concern the request's own content. I choose Runnable over a Kotlin function type because the interceptor is constructed from Java, where a function type would force the lambda to return Unit. That caller probably passes just the store, so @JvmOverloads keeps a one-argument constructor available to it.

Take a refresh reply of 401. At present the 200 check fails and nobody hears of it; with the new check the reply is closed, the callback runs once and refreshToken returns, still without touching the stored token. A reply of 503 skips the new check, fails the 200 check as it does today and triggers no callback. If execute throws an IOException, the check is never reached, so being offline is not reported as a refusal.

The reply is closed before the callback so that a throwing callback cannot leave it open. The callback runs on the thread making the request, and several requests failing together can each trigger it, so the class comment says both. Tests should pin one call for 401 and for 422, none for 200 or 503, and construction with the store alone.

@@ -17,8 +17,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AuthenticationInterceptorRefreshToken(private val preferenceHelper: PrefsStore) :
-    Interceptor {
+/**
+ * [onRefreshRefused] runs when the refresh endpoint itself answers 401 or 422, so the app can ask
+ * the user to sign in again. It runs on the thread making the request, before the retry, and may
+ * run once for each request that fails.
+ */
+class AuthenticationInterceptorRefreshToken @JvmOverloads constructor(
+    private val preferenceHelper: PrefsStore,
+    private val onRefreshRefused: Runnable? = null
+) : Interceptor {
     private fun refreshToken() {
 
         // A fresh OkHttpClient has no interceptors, so the refresh call does not re-enter
@@ -36,6 +43,13 @@
 
         try {
             val response: Response = client.newCall(request).execute()
+            // These codes mean the tokens were refused; other failures may be temporary and are
+            // not reported.
+            if (response.code == 401 || response.code == 422) {
+                response.close()
+                onRefreshRefused?.run()
+                return
+            }
             // Only a 200 reply replaces the token; on any other code the retry reuses the old
             // token.
             if (response.code == 200) {
